The star-filling logic in RotationRatingBar's updateStars is hard to follow. The rounded-up rating is recomputed for every star even though it never changes. The 15 ms stagger is hidden in an `(long) (i += 15)` expression. The rules for emptying a star and for filling or rotating one sit inline inside the loop and an anonymous Runnable. Please restructure it so the stagger, the empty case and the fill-and-rotate case read plainly. Timing and visual behaviour must stay exactly as they are, because the rate dialog depends on this animation.

updateStars first clears the shared static handler. It then walks this.stars with a counter `i`. For each item it computes `Math.ceil((double) r)` again inside the loop, although that value depends only on `r`. Items whose id is above the ceiling are switched to empty at once by hiding filledImage and showing emptyImage. Every other item gets a Runnable posted with delay `(long) (i += 15)`. When that Runnable runs, it partly fills the item whose id equals the ceiling, fully fills the rest, and starts the rotation animation on the item whose id equals `r` exactly.

The awkward parts are plain to see. The loop-invariant ceiling sits in the loop body, and the long example comment sits next to it as if it were per-item. The stagger is a magic 15 buried in a compound assignment inside a cast, so a reader has to notice that `i` grows only for posted items and that the first post already waits 15 ms. The empty and fill rules are inlined, which makes the loop and the Runnable harder to scan than the rule they implement.

My plan has three parts. I hoist the ceiling and its example comment above the loop. I name the 15 as a private constant and keep an explicit `long delay` that grows by it just before each post. I pull the two per-item rules into private helpers, `showEmpty` and `fillItem`, so the loop only decides which one applies and when. I could have kept the Runnable body inline and only named the constant, but the branch logic inside run() is exactly what a reader needs to understand. Giving it a name keeps the scheduling and the drawing apart. I pass `id`, `r` and `ceil` into `fillItem` instead of reading `getId()` again later. That way the comparison uses the same id the loop saw when it posted, as the captured final did before.

The edge cases come from the exact order of operations. The delay must stay at 15, 30, 45… for posted items only. Empty items must not advance it, so the increment belongs in the else branch right before postDelayed, never at the top of the loop. The first posted item must still wait 15 ms, not 0, so I start `delay` at 0 and add before posting. Iteration order still sets the stagger order, even if stars were not sorted by id. The comparisons must keep their types. Id against ceiling stays a double comparison, and id against rating stays a float comparison. The item equal to the ceiling must still go through setPartialFilled even when `r` is a whole number; I keep that quirk rather than "fix" it. The handler stays public and static because other code may clear it.

Take five items with ids 1 to 5 and r = 3.5. Today the ceiling is 4. Item 5 turns empty immediately. Items 1 to 4 are posted at 15, 30, 45 and 60 ms. Items 1 to 3 fill fully, item 4 is partly filled with 3.5, and nothing rotates. After the restructuring the ceiling is computed once as 4. Item 5 goes through showEmpty immediately, and items 1 to 4 are posted with `delay` at 15, 30, 45 and 60. fillItem gives the same fills and no rotation.

With r = 3, the ceiling is 3. Items 4 and 5 turn empty immediately, and items 1 to 3 post at 15, 30 and 45 ms. Items 1 and 2 fill, and item 3 is partly filled with 3 and rotates because 3 == 3.0f. The new code produces exactly the same outcome and timings.

Nothing else in the class needs to move. The public handler field, the constructor and the updateStars signature stay as they are, and the binding and the rate dialog keep holding a RotationRatingBar as before. A test on a looper-controlled handler should assert three things: the queued delays for r = 3.5 are 15, 30, 45 and 60; items above the ceiling are empty before the looper advances; and after the looper runs, only the item whose id equals an integer rating has an animation started.

@@ -22,8 +22,29 @@
      */
     public static Handler handler = new Handler();
 
+    /** Gap in milliseconds between filling one item and filling the next. */
+    private static final long FILL_DELAY_MS = 15;
+
     public RotationRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Shows the item as empty right away.
+    private void showEmpty(RatingItem ratingItem) {
+        ratingItem.filledImage.setVisibility(View.GONE);
+        ratingItem.emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    // Fills the item (partly if it is the rounded-up rating) and rotates it if its id equals the rating.
+    private void fillItem(RatingItem ratingItem, int id, float r, double ceil) {
+        if (((double) id) == ceil) {
+            ratingItem.setPartialFilled(r);
+        } else {
+            ratingItem.showFilled();
+        }
+        if (((float) id) == r) {
+            ratingItem.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotation));
+        }
     }
 
     // Items up to the rating are filled one after another, 15 ms apart; the item equal to the rating rotates.
@@ -31,29 +52,22 @@
     @Override
     public void updateStars(final float r) {
         handler.removeCallbacksAndMessages(null);
-        int i = 0;
+        // Example: r = 3.5 gives ceil 4, so ids 1 to 3 show filled, id 4 is partly filled with
+        // 3.5, ids above 4 turn empty at once, and nothing rotates because no id equals 3.5.
+        final double ceil = Math.ceil((double) r);
+        long delay = 0;
         for (final RatingItem ratingItem : this.stars) {
             final int id = ratingItem.getId();
-            // Example: r = 3.5 gives ceil 4, so ids 1 to 3 show filled, id 4 is partly filled with
-            // 3.5, ids above 4 turn empty at once, and nothing rotates because no id equals 3.5.
-            final double ceil = Math.ceil((double) r);
             if (((double) id) > ceil) {
-                ratingItem.filledImage.setVisibility(View.GONE);
-                ratingItem.emptyImage.setVisibility(View.VISIBLE);
+                showEmpty(ratingItem);
             } else {
+                delay += FILL_DELAY_MS;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (((double) id) == ceil) {
-                            ratingItem.setPartialFilled(r);
-                        } else {
-                            ratingItem.showFilled();
-                        }
-                        if (((float) id) == r) {
-                            ratingItem.startAnimation(AnimationUtils.loadAnimation(RotationRatingBar.this.getContext(), R.anim.rotation));
-                        }
+                        fillItem(ratingItem, id, r, ceil);
                     }
-                }, (long) (i += 15));
+                }, delay);
             }
         }
     }
